Binding the favorite coin add/delete header holder more than once leaves the click collection of every earlier bind running. Each bind starts three new collectors, and nothing stops the old ones until their own scope ends, so stale `ClickBindings` can stay subscribed to views that now belong to another one.

A holder should serve only the `ClickBindings` it was bound to last. Binding the same instance again should not add collectors, and switching instances must not leave the buttons dead. Binding null, which is ignored today, should disconnect the holder from its previous clicks.

`bindClicks` turns the clicks on `leftItem`, `centerItem` and `rightItem` into flows and launches each one in `c.scope`. The `Job` that `launchIn` returns is discarded, so the holder has no way to stop what it started. A bind method on a `RecyclerView.ViewHolder` is expected to run many times on the same object, and here every run only adds to the previous ones.

Take one `ClickBindings` instance, `a`, bound three times in a row. Today that launches nine collectors in `a.scope`, all attached to the same three views. How the extra six show up depends on how `ViewClickFlows` registers its listener, which I still have to check: either a click is delivered several times, or the older flows sit there with a replaced listener, holding the views until the scope ends. With the jobs remembered, the second and third binds find the same owner with all its jobs active and return early, so three collectors remain.

Now take `a` followed by a different instance `b`. Today the three collectors in `a.scope` survive next to the three in `b.scope`, so a holder that has moved on can still reach `a.onStop` or `a.onPlay`. The holder should cancel the three jobs that belong to `a` before starting the three for `b`. I compare owners with `===`, because what matters is whether the same object, with the same scope, is already connected. Equality of content would be the wrong question here.

Cancelling alone is not safe enough. `cancel()` only requests cancellation, and the flow's cleanup probably clears the view's click listener when the collector finishes. If that cleanup ran after the flow for `b` had installed its listener, the button would go dead. So each new flow waits in `onStart` for the stopping jobs through `joinAll()`, and the upstream is collected only after that. When nothing is stopping, the list is empty and `joinAll()` returns without suspending, so a first bind does not wait for anything.

One more sequence needs care: `a`, then `b`, then `d` in quick succession. The collectors for `b` may be cancelled while they are still waiting for those of `a`, and they can then finish first. If `d` waited only for `b`, a late cleanup from `a` could still hit the new listener. I therefore keep every job that has been cancelled but has not completed in `stoppingJobs`, and drop those that report `isCompleted` at the next stop. The list stays short, and each launch captures the list as it stands at that moment.

The early return also requires every job to be active. If the scope of `a` has ended, or one collector has failed, binding `a` again goes through the full restart instead of trusting a dead subscription. Launching into an ended scope yields jobs that are already cancelled, so nothing is collected there, just as today.

A simpler option is one parent job per bind with the three collectors as children. I decide against it because a failing handler would then cancel its two siblings through that parent. Launching each flow directly in `c.scope` keeps the relationship between a handler failure and the scope as it is now. The other obvious option, collecting once per holder and forwarding to a mutable owner, does not fit either, since the collection has to live in the scope of whichever `ClickBindings` is bound.

Null is accepted by both `bindClicks` and the companion `bindHolder`, but today it skips the whole body, so the old owner keeps receiving clicks. Under the new rule null stops the jobs and clears the owner. That is a visible difference for a caller that passes null, so it belongs in a comment on the companion function. `ListBinder2` calls that function and `makeHolder`, and both signatures stay as they are. The handlers are still looked up on `c` at click time, so a later change to `c.onStop` or `c.onPlay` keeps taking effect.

A test should use a scope whose child jobs can be counted and pin down four cases: repeated binding of one instance leaves three active children; switching instances leaves none in the first scope and three in the second; a click after the switch reaches only the second instance, exactly once; and binding null leaves no active collector. A rapid sequence of three different owners, followed by a click on each button, covers the cleanup ordering.

@@ -6,9 +6,13 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import com.torlavia.exchange.R
 
 class FavoriteCoinAddDeleteDelegate(c: ClickBindings) : ListItem(c), ItemViewBinder {
@@ -28,6 +32,9 @@
     class FavoriteCoinAddDeleteViewHolder(view: View) : RecyclerView.ViewHolder(view), Bounded<ClickBindings> {
 
         private val binding: AbstractLayoutBinding3
+        private var clickOwner: ClickBindings? = null
+        private var clickJobs: List<Job> = emptyList()
+        private var stoppingJobs: List<Job> = emptyList()
 
         init {
             val bound: ViewDataBinding? = DataBindingUtil.bind(view)
@@ -35,20 +42,39 @@
         }
 
         fun bindClicks(c: ClickBindings?) {
-            if (c != null) {
-                with(binding) {
-                    (ViewClickFlows.dispatch(arrayOf<Any?>(leftItem, 0L, 1, null), -486414332, 486414344, 1) as Flow<View>).onEach {
+            if (c != null && c === clickOwner && clickJobs.all { it.isActive }) return
+            stopClicks()
+            if (c == null) return
+            clickOwner = c
+            clickJobs = with(binding) {
+                listOf(
+                    (ViewClickFlows.dispatch(arrayOf<Any?>(leftItem, 0L, 1, null), -486414332, 486414344, 1) as Flow<View>).launchClicks(c.scope) {
                         c.onStop.onClick(it)
-                    }.launchIn(c.scope)
-                    (ViewClickFlows.dispatch(arrayOf<Any?>(centerItem, 0L, 1, null), -486414332, 486414344, 1) as Flow<View>).onEach {
+                    },
+                    (ViewClickFlows.dispatch(arrayOf<Any?>(centerItem, 0L, 1, null), -486414332, 486414344, 1) as Flow<View>).launchClicks(c.scope) {
                         c.onPlay.onClick(it)
-                    }.launchIn(c.scope)
-                    (ViewClickFlows.dispatch(arrayOf<Any?>(rightItem, 0L, 1, null), -486414332, 486414344, 1) as Flow<View>).onEach {
+                    },
+                    (ViewClickFlows.dispatch(arrayOf<Any?>(rightItem, 0L, 1, null), -486414332, 486414344, 1) as Flow<View>).launchClicks(c.scope) {
                         (ClickBindings.dispatch(arrayOf<Any?>(c), -1799327045, 1799327045, System.identityHashCode(c)) as View.OnClickListener)
                             .onClick(it)
-                    }.launchIn(c.scope)
-                }
+                    }
+                )
             }
+        }
+
+        private fun stopClicks() {
+            clickJobs.forEach { it.cancel() }
+            stoppingJobs = (stoppingJobs + clickJobs).filterNot { it.isCompleted }
+            clickJobs = emptyList()
+            clickOwner = null
+        }
+
+        // Waits for cancelled collectors, so their cleanup cannot detach the new click listener.
+        private fun Flow<View>.launchClicks(scope: CoroutineScope, action: (View) -> Unit): Job {
+            val stopping = stoppingJobs
+            return onStart { stopping.joinAll() }
+                .onEach { action(it) }
+                .launchIn(scope)
         }
     }
 
@@ -69,6 +95,7 @@
             return FavoriteCoinAddDeleteViewHolder(view)
         }
 
+        // The holder serves only the last bound instance; null disconnects it from the previous one.
         fun bindHolder(c: ClickBindings?, holder: FavoriteCoinAddDeleteViewHolder, list: List<Any?>) {
             holder.bindClicks(c)
         }
